A player who holds the faction protection can attack the protected mob types as often as they like and keep the protection, so those mobs can neither target nor hit back. The protection should be a truce that the player can break.

A stray hit should be forgiven with a warning. A third strike, each within 200 ticks of the last, should turn the protection off for the usual 1200 ticks, and the player should be told. Hitting several mobs in one swing counts once. Further strikes during the cooldown should prolong it. Pending strikes are forgotten on logout.

The protection works in one direction only. The class comment says that targeting and attacks by a type in BLOCKED_ATTACKER_TYPES are cancelled for a player who passes SkillGate.hasAccess, and that the protection lapses only after a hit from a type in COOLDOWN_ATTACKER_TYPES. Nothing there depends on what the player does to the mobs. A player can keep hitting a blocked mob, and every attempt it makes to answer is cancelled.

The cause is visible in onAttack. When the player is the attacker and a mob is the victim, isProtected receives the mob as its target, and its opening condition wants a ServerPlayer there, so nothing is cancelled. The only other branch asks whether the attacker's type is in COOLDOWN_ATTACKER_TYPES and exists to punish the player who is hit. No branch looks at the type of the victim, so the player's own aggression goes unnoticed.

The remedy belongs in onAttack, because the cooldown is already the state that means the protection is off. If provocation starts the same cooldown, the targeting and attack handlers both respect it through isProtected without any change. A separate hostile flag would need its own expiry and a second check in the protection decision, and it could disagree with the cooldown. I also want the cooldown to begin before the mob reacts. The attack event probably fires ahead of the mob picking a target in response, so the strike that breaks the truce should already leave the mob free to retaliate.

Starting the cooldown on the very first hit would be simpler, but harsh: a stray arrow or a misjudged swing near a friendly mob would cost 1200 ticks of protection. I prefer to count strikes, warn on the first two and break the truce on the third. Each strike must come less than 200 ticks after the previous one, otherwise the count starts again at one. The state per player is then small: a number of strikes and the game time of the last.

Take strikes on a blocked mob at game times 1000, 1050 and 1100 by a player with access and no cooldown. Under the present lines none of them starts a cooldown for the striker, and the mob stays unable to answer. Under the new lines the first stores one strike at 1000 and warns, the second stores two at 1050 and warns, and the third reaches MAX_STRIKES, drops the stored strikes, sets the cooldown end to 2300 and shows the red message. If the third strike comes at 1250 instead, the gap is exactly 200, which is not less than the window, so it counts as a first strike and only warns.

A sweeping blow probably raises one attack event per mob hit, all in the same tick. Counting each would let a single swing through three mobs break the truce with no useful warning. So a strike whose game time equals that of the stored one is ignored. Three mobs hit at tick 1000 leave one strike and one warning. The cost is that two deliberate hits in one tick also count once, which is the lenient side to err on.

While a cooldown is already running there is nothing left to warn about, but the fight is plainly still going on. I let each further strike restart the 1200 ticks, which matches what repeated hits from the cooldown types do already. With an end time of 2300, a strike at 1500 moves it to 2700. No message repeats in that case. Since both paths now write the same value into cooldowns, I route them through one small helper that uses COOLDOWN_TICKS, whose value is the 1200L that startCooldown currently writes out, so its result is unchanged.

The new branch goes ahead of the cooldown-type branch and requires the attacker to be a ServerPlayer and the victim to be a blocked type. That order keeps provocation working even if the player type happens to sit in the cooldown tag. The instanceof test also disposes of a null attacker, so damage with no causing entity never counts as a strike. Players without access are turned away at the start of the recording method, because they have no truce to lose and should not see warnings about one.

Strikes need little cleanup. Reaching the limit removes the entry, and a stale one is overwritten by the next strike. A cooldown started by a hit from another type needs no reset either, since it outlasts the 200-tick window. What remains is an entry for someone who leaves, so I drop it on logout. That also stops a count from being compared with the clock of a different world. I leave the running cooldown alone at that point, because otherwise reconnecting would be a quick way to regain the protection. The new messages are literal text, as a new translation key would need language entries that live elsewhere.

A test should pin the third strike inside the window, the gap of exactly 200, several victims in one tick, a strike during a running cooldown, a player without access, and logout with strikes pending. It should also confirm that two strikes leave the protection in force, and that a hit from a cooldown type still sets the same end time. The class comment has to change too, since it describes a single way of losing the protection and speaks of both event handlers when a third now exists.

@@ -2,8 +2,10 @@
  * Cancels mob targeting and attacks against a server player who passes SkillGate.hasAccess when
  * the mob's entity type is in the BLOCKED_ATTACKER_TYPES tag. A hit from a type in
  * COOLDOWN_ATTACKER_TYPES that is not itself cancelled starts a 1200-tick cooldown for that player
- * in the shared static map. While the cooldown runs, the protection is off. Both event handlers
- * route through isProtected, and an expired entry is removed the next time isOnCooldown reads it.
+ * in the shared static map. The player starts the same cooldown by striking blocked types
+ * MAX_STRIKES times, each strike less than STRIKE_WINDOW_TICKS after the one before. While the
+ * cooldown runs, the protection is off. The target and attack handlers route through isProtected,
+ * and an expired entry is removed the next time isOnCooldown reads it.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,10 +36,19 @@
 	public static final TagKey<EntityType<?>> COOLDOWN_ATTACKER_TYPES = entityTypeTag(StringTable.getString(4938));
 	private static final String FACTION_NAME = "yonko";
 	private static final long COOLDOWN_TICKS = 1200L;
+	private static final long STRIKE_WINDOW_TICKS = 200L;
+	private static final int MAX_STRIKES = 3;
 	/**
 	 * Keyed by player UUID; each value is the game time at which that player's cooldown ends.
 	 */
 	private static final Map<UUID, Long> cooldowns = new HashMap<>();
+	/**
+	 * Keyed by player UUID; strikes against blocked types that have not yet broken the truce.
+	 */
+	private static final Map<UUID, Provocation> provocations = new HashMap<>();
+
+	private record Provocation(int strikes, long lastStrike) {
+	}
 
 	@SubscribeEvent
 	public static void onChangeTarget(LivingChangeTargetEvent event) {
@@ -47,14 +59,21 @@
 
 	@SubscribeEvent
 	public static void onAttack(LivingAttackEvent event) {
-		// The causing entity can be null, and isProtected and the tag check below both skip that
-		// case.
+		// The causing entity can be null, and every check below skips that case.
 		Entity attacker = event.getSource().m_7639_();
 		if (isProtected(attacker, event.getEntity())) {
 			event.setCanceled(true);
+		} else if (attacker instanceof ServerPlayer player && event.getEntity().m_6095_().m_204039_(BLOCKED_ATTACKER_TYPES)) {
+			recordStrike(player);
 		} else if (attacker != null && attacker.m_6095_().m_204039_(COOLDOWN_ATTACKER_TYPES)) {
 			startCooldown(attacker, event.getEntity());
 		}
+	}
+
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Only the strikes go; a running cooldown must not be escaped by reconnecting.
+		provocations.remove(event.getEntity().m_20148_());
 	}
 
 	private static boolean isProtected(Entity attacker, LivingEntity target) {
@@ -84,10 +103,39 @@
 			// Checked before the put, so the red message appears once per cooldown while later
 			// hits only extend the end time.
 			boolean fresh = !isOnCooldown(player);
-			cooldowns.put(player.m_20148_(), player.m_9236_().m_46467_() + 1200L);
+			restartCooldown(player);
 			if (fresh) {
 				player.m_5661_(Component.m_237110_(StringTable.getString(4936), new Object[]{attacker.m_5446_()}).m_130940_(ChatFormatting.RED), true);
 			}
+		}
+	}
+
+	private static void restartCooldown(ServerPlayer player) {
+		cooldowns.put(player.m_20148_(), player.m_9236_().m_46467_() + COOLDOWN_TICKS);
+	}
+
+	private static void recordStrike(ServerPlayer player) {
+		if (!SkillGate.hasAccess(player, StringTable.getString(2212))) {
+			return;
+		}
+		if (isOnCooldown(player)) {
+			restartCooldown(player);
+			return;
+		}
+		long now = player.m_9236_().m_46467_();
+		Provocation last = provocations.get(player.m_20148_());
+		if (last != null && last.lastStrike() == now) {
+			// One swing can hit several mobs in the same tick; it counts as a single strike.
+			return;
+		}
+		int strikes = last != null && now - last.lastStrike() < STRIKE_WINDOW_TICKS ? last.strikes() + 1 : 1;
+		if (strikes >= MAX_STRIKES) {
+			provocations.remove(player.m_20148_());
+			restartCooldown(player);
+			player.m_5661_(Component.m_237113_("You broke the truce!").m_130940_(ChatFormatting.RED), true);
+		} else {
+			provocations.put(player.m_20148_(), new Provocation(strikes, now));
+			player.m_5661_(Component.m_237113_("Keep attacking and the truce will end").m_130940_(ChatFormatting.YELLOW), true);
 		}
 	}
 
